Every element in a border layout sits flush against the layout's inner edge. The only spacing is the one border value shared by the whole group. A HUD often needs a single element, such as a pause button in a corner, set a little further in than the rest. Today that can't be done. A position set by hand is overwritten the next time the stage size changes, and FREE elements are never repositioned at all. Callers should be able to give an element its own distance from the edge it is attached to, and have that distance kept across resizes. Existing calls must keep placing elements exactly where they do now.

The layout places every child through attachElementOnBorder. That method runs once when the child is added and again from reattachElementOnBorder whenever calibrateSizeLAZY sees that the stage size differs from the group's size. The attachment switches pin a child to an edge with hard values. Left-attached layouts get setX(0). Right-attached ones get setX(getWidth() - component.getWidth()). Top-attached ones get setY(getHeight() - component.getHeight()), and bottom-attached ones get setY(0). The group's own border is the only inset anywhere, and it is a single float applied to every side and every child.

That leaves a caller with no lasting way to push one element away from its edge. Calling setX or setY on the child after adding it works until the next resize, when the stored BorderConfiguration is replayed and the hand-set position disappears. Using FREE keeps the position, but then the element no longer follows the edge when the window changes size. What is missing is a per-element inset that belongs to the configuration, so a resize replays it along with everything else.

I'll add a margin to BorderConfiguration and apply it only in those four edge-pinning switches. It always points inward, away from the edge the element touches. Left-attached x becomes the margin, right-attached x becomes the width minus the child's width minus the margin, and the top and bottom cases mirror this on the y axis. Folding the margin into those assignments means one number covers every layout. Corners get it on both axes, the *_MID variants only on the axis they are pinned to, and LEFT, RIGHT, TOP and BOTTOM only on the axis where they touch the border. The percentage placement in the later switch still owns the other axis, because it runs afterwards and overwrites that coordinate.

I considered a general offsetX/offsetY pair added after positioning. It would force callers to know the sign convention for each edge: a positive offset moves a right-attached element outward past the border and a left-attached one inward. A single inward margin matches what "distance from the border" means and cannot push an element off screen by accident when the value is positive. MID and FREE ignore the margin. MID has no edge to measure from, and FREE returns before any of the switches run, so its comment stays accurate.

For the public surface, the four-argument addUIElement becomes a delegate that passes a margin of 0. A new five-argument overload carries the real body: remove from the old parent, build the configuration, attach, register in layouts, add the actor. Every existing entry point keeps its exact signature and goes through the chain with zero margin. The two-argument addUIElement, addUIElementX and addUIElementY call the four-argument form, which passes 0. With a zero margin the new expressions reduce to the old ones, so current placements do not move by a single unit.

Here is a worked example. Take a stage of 800 by 600 with a border of 10, so after calibrateSizeLAZY the group is 780 by 580. A 40 by 20 actor added as TOP_RIGHT today lands at x = 780 - 40 = 740 and y = 580 - 20 = 560. Added through the new overload with a margin of 15, it lands at x = 780 - 40 - 15 = 725 and y = 580 - 20 - 15 = 545. If the stage then grows to 1000 wide, the group becomes 980 wide and the replay gives x = 980 - 40 - 15 = 925, so the inset survives the resize.

A second example shows the margin staying on its own axis. A LEFT element with percentY 50, height 40, in a 580-high group gets x = margin and y = 580 * 50 / 100 - 20 = 270. With a margin of 12 the x is 12 instead of 0, and the y is still 270.

For edge cases, I don't reject negative margins. A negative value lets an element overhang the inner edge into the group's border strip, which is a legitimate look and costs nothing to allow. The javadoc states the inward direction so the sign is unambiguous. The margin is measured inside the group, which is already shrunk by the border, so the effective distance from the stage edge is border plus margin. The javadoc says that too, so nobody counts the border twice.

Nothing else has to change. The layouts map still stores one configuration per actor, and reattachElementOnBorder still throws for children added with plain addActor. The followStageCamera ordering in act is untouched because the margin only affects child positions relative to the group.

A test should pin four things. First, each of the four corner layouts with a non-zero margin, checking both coordinates against the formulas above. Second, a *_MID layout, checking that the centred axis ignores the margin. Third, LEFT or TOP with a percentage, checking that the margin touches only the edge axis. Fourth, a resize followed by act, confirming the replayed positions still include the margin. It should also check that the existing overloads produce the same coordinates as before for a sample of layouts.

@@ -96,10 +96,30 @@
      *                  otherwise ignored.
      */
     public void addUIElement(Actor component, BorderLayout borderPos, float percentX, float percentY) {
+        addUIElement(component, borderPos, percentX, percentY, 0);
+    }
+
+    /**
+     * Adds an actor to the UIBorderLayout like
+     * {@link #addUIElement(Actor, BorderLayout, float, float)}, keeping it at a given
+     * distance from the edges it is attached to.
+     *
+     * @param component the actor we want to add
+     * @param borderPos the position on the border where the actor is located
+     * @param percentX  see {@link #addUIElement(Actor, BorderLayout, float, float)}
+     * @param percentY  see {@link #addUIElement(Actor, BorderLayout, float, float)}
+     * @param margin    the distance, pointing inward, between the actor and every edge
+     *                  it is attached to. It is measured inside the group, so it adds to
+     *                  the group's border. A negative value lets the actor overhang the
+     *                  edge. Ignored for {@link BorderLayout MID} and
+     *                  {@link BorderLayout FREE}.
+     */
+    public void addUIElement(Actor component, BorderLayout borderPos, float percentX, float percentY,
+            float margin) {
         // Detaches the actor from any previous parent first so it is added to this group only
         // once.
         component.remove();
-        BorderConfiguration configuration = new BorderConfiguration(borderPos, percentX, percentY);
+        BorderConfiguration configuration = new BorderConfiguration(borderPos, percentX, percentY, margin);
         attachElementOnBorder(component, configuration);
         // Every child must be registered here; a child added any other way makes the next resize
         // throw.
@@ -150,7 +170,7 @@
             case TOP_LEFT:
             case LEFT_MID:
             case LEFT:
-                component.setX(0);
+                component.setX(configuration.margin);
                 break;
             default:
                 break;
@@ -161,7 +181,7 @@
             case TOP_RIGHT:
             case RIGHT_MID:
             case RIGHT:
-                component.setX(getWidth() - component.getWidth());
+                component.setX(getWidth() - component.getWidth() - configuration.margin);
                 break;
             default:
                 break;
@@ -173,7 +193,7 @@
             case TOP_MID:
             case TOP_LEFT:
             case TOP_RIGHT:
-                component.setY(getHeight() - component.getHeight());
+                component.setY(getHeight() - component.getHeight() - configuration.margin);
                 break;
             default:
                 break;
@@ -184,7 +204,7 @@
             case BOTTOM_MID:
             case BOTTOM_LEFT:
             case BOTTOM_RIGHT:
-                component.setY(0);
+                component.setY(configuration.margin);
                 break;
             default:
                 break;
@@ -248,12 +268,15 @@
     private class BorderConfiguration {
         private final float percentX;
         private final float percentY;
+        // Inward distance from the attached edges, applied on every layout and resize.
+        private final float margin;
 
         private final BorderLayout layout;
 
-        private BorderConfiguration(BorderLayout layout, float percentX, float percentY) {
+        private BorderConfiguration(BorderLayout layout, float percentX, float percentY, float margin) {
             this.percentX = percentX;
             this.percentY = percentY;
+            this.margin = margin;
             this.layout = layout;
         }
     }
